The schedule picker forgets everything it is given. It always opens with no day and no slot chosen, and it cannot start on an existing schedule the caller already knows. A rotation or other recreation wipes the user's day and slot. Pressing submit before choosing a day can crash, and pressing it before tapping a slot returns an empty time. The screen should start on a real day, either today or one the caller supplies. It should keep the user's choices when recreated and show the chosen slot highlighted again. It should refuse to submit until a slot has been picked.

Right now the activity keeps its whole state in two plain fields, selectedDate and selectedTime, plus the tempView reference used for the highlight. onDateSelected fills selectedDate from the picker's DateTime, and onItemClick fills selectedTime from personNames and paints the tapped cell's llTime blue. Nothing fills these fields at start-up. Nothing saves them, and onCreate only sets the layout and calls setUpWidgets. So every fresh instance begins with both fields null.

That causes three concrete problems. First, the submit handler calls selectedDate.split("T") without checking anything. If the user submits before the picker has reported a day, that is a NullPointerException and the screen crashes. The picker may report a day on its own during init(), but I don't want to rely on that. Second, if no cell was tapped, intent.putExtra("time", selectedTime) sends null back under result code 999. The caller then gets a "successful" schedule with no time. Third, the activity has no onSaveInstanceState. After a rotation, both choices are gone and the grid shows no highlight, even though the user saw one a moment ago.

There is also a missing capability. The caller, Fragment_Preset, starts this activity with a plain Intent. The only way back is the "date" and "time" extras. It would be natural for the same caller to reopen the picker on a schedule it already has. Today the activity ignores any extras it is started with.

I want one selection model that answers "what is chosen right now" from the first frame on. The starting choice comes from, in order: the saved instance state, then the launching intent's extras, then today for the day and nothing for the slot. Saved state wins over extras. Otherwise a rotation would throw away what the user tapped and go back to what the caller passed in. I read this starting choice in a new step before setUpWidgets. I apply it after setUpWidgets, because applying it needs the picker and the grid to exist.

For the day, the two sources use different formats. The saved state holds the full DateTime.toString() value, while a caller would naturally pass back the yyyy-MM-dd string it received. Joda's DateTime.parse accepts both, and Joda is already imported here. An unreadable string throws IllegalArgumentException, which I catch and log in the file's Log.e style. The day then falls back to today. The picker is set up with setDays(20) and setOffset(0), so it only offers today and the following nineteen days. Any parsed day before today's start, or at or after today plus 20 days, also falls back to today. Otherwise I would store a day the picker cannot show.

Once the day is settled, I write it straight into selectedDate and call setDate on the picker, so the strip visually moves to it. I set the field myself rather than waiting for the listener. That way selectedDate is never null after onCreate, whatever the picker does on setDate. If the picker also reports the day through onDateSelected, it only overwrites the field with the same calendar date. For this the picker must become a field instead of a local inside setUpWidgets. That is a one-line change there, and the setup chain itself is untouched.

For the slot, I only accept a label that actually occurs in personNames. The labels are unique, so indexOf gives the grid position. I keep that position in a new selectedPosition field, which starts at RecyclerView.NO_POSITION. onItemClick updates it alongside selectedTime, so a later save always has a consistent pair. I store the label, not the position, in the saved state. The label is what the result carries, and it stays meaningful even if the list order ever changes.

Restoring the highlight is the awkward part. The blue border is applied to a cell view, not through the adapter. That means I need the restored cell's view after the grid has laid out. Posting a Runnable on recyclerView and calling findViewHolderForAdapterPosition there gets me the holder once layout has happened. With four columns and 14 cells, the whole grid is probably on screen, so the holder will normally exist. If it is null, I simply skip the highlight, and selectedTime is still correct.

To avoid duplicating the painting logic, I move the reset-and-paint code from onItemClick into a private highlightCell method. That code resets customAdapter.tempView, resets the previous tempView's llTime, paints the new llTime blue, and remembers the view. onItemClick and the restore path both call it. onItemClick keeps its log line and its assignments. The comments about keeping at most one highlighted cell move with the code and stay true.

The submit handler gains a check. When selectedTime is null, it shows a short Toast asking for a day and a time, and breaks out without setting a result or finishing. The day cannot be null any more, so that single check covers the remaining gap. This is a behaviour change the caller would notice. Previously a submit without a slot finished the activity with a null "time"; now the activity stays open. The result code stays 999, the extras keep the names "date" and "time", and the date is still split at 'T'. I introduce constants for the two extra names so the incoming and outgoing extras cannot drift apart, but their values are exactly the old literals.

Saving is the small part. onSaveInstanceState calls super and then stores selectedDate and selectedTime under two private keys. That needs the NonNull annotation import to match the androidx signature, plus a Toast import for the submit message. The selectedDate and selectedTime field comment has to change. It says selectedTime holds the label of the tapped cell. That becomes incomplete, since the field can now also come from a restore, and selectedDate now has a starting value.

Two examples. Say the user taps "4:30" and rotates the device. Under the present lines, the new instance has selectedTime null and no highlight. Submitting then either crashes on the split or returns a null time. Under the new lines, the saved "4:30" is found at index 3. That cell is painted blue after layout, and submit returns "4:30" together with the restored day. In the second example, a caller launches with date "2024-05-03" while today is 2024-05-01, and sends time "9". That day is inside the 20-day window. The picker moves to it, and selectedDate becomes the parsed start-of-day value. An immediate submit returns date "2024-05-03" and time "9". If the caller instead sent "2023-01-01", the day falls back to today.

A test should pin down several things. It should cover launching with no extras: the day is today, no cell is highlighted, and submit without a tap keeps the activity open with no result. It should cover launching with a valid date and label, and with an out-of-window or unparseable date. It should cover recreation after a tap, checking that selectedTime, selectedPosition and the blue cell come back. And it should check that a label not in personNames is ignored rather than producing a bad index.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,20 @@
 public class Fragment_Schedule extends AppCompatActivity implements DatePickerListener, CustomAdapter.ItemClickListener, View.OnClickListener {
 
     /**
+     * Optional extras a caller may pass to open the picker on an existing choice. They use the same
+     * names and formats as the result extras: "date" as yyyy-MM-dd and "time" as one of the slot
+     * labels below.
+     */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TIME = "time";
+
+    /**
+     * Keys for the choices kept across recreation, such as a rotation.
+     */
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_TIME = "state_selected_time";
+
+    /**
      * Slot labels for the grid, one cell each; a tapped position indexes this list directly, and
      * that string is returned as the "time" extra.
      */
@@ -51,8 +67,9 @@
     public RecyclerView recyclerView;
     public TextView btnSubmit;
     /**
-     * selectedDate holds the picker's DateTime as an ISO string; selectedTime holds the label of
-     * the tapped cell.
+     * selectedDate holds the picker's DateTime as an ISO string and starts at today, or at the
+     * saved or passed-in day; selectedTime holds the label of the tapped cell and stays null until
+     * a cell is tapped or a valid label is restored.
      */
     public String selectedDate, selectedTime;
     public String currentDateandTime;
@@ -63,12 +80,80 @@
      * The last tapped grid cell, kept so its highlight can be reset when another cell is tapped.
      */
     public View tempView;
+
+    /**
+     * Grid position of selectedTime, or NO_POSITION while no slot is chosen; used to highlight the
+     * restored cell once the grid is laid out.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public HorizontalPicker picker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment__schedule);
+        readInitialSelection(savedInstanceState);
         setUpWidgets();
+        applyInitialSelection();
+    }
+
+    /**
+     * Picks the starting choices: a saved state wins over the caller's extras, so a rotation keeps
+     * what the user tapped rather than going back to what the caller passed in. A time label that
+     * is not one of personNames is ignored.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        String date = null;
+        String time = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            time = savedInstanceState.getString(STATE_TIME);
+        } else if (getIntent() != null) {
+            date = getIntent().getStringExtra(EXTRA_DATE);
+            time = getIntent().getStringExtra(EXTRA_TIME);
+        }
+        selectedDate = date;
+        if (time != null && personNames.contains(time)) {
+            selectedTime = time;
+            selectedPosition = personNames.indexOf(time);
+        }
+    }
+
+    /**
+     * Moves the picker to the starting day and highlights the starting slot, if any. Runs after
+     * setUpWidgets so the picker and the grid exist.
+     */
+    private void applyInitialSelection() {
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        DateTime initial = null;
+        if (selectedDate != null) {
+            try {
+                initial = DateTime.parse(selectedDate);
+            } catch (IllegalArgumentException e) {
+                Log.e("Schedule", "Ignoring unreadable date " + selectedDate);
+            }
+        }
+        // The picker only offers the 20 days from today, so anything outside that falls back to today.
+        if (initial == null || initial.isBefore(today) || !initial.isBefore(today.plusDays(20))) {
+            initial = today;
+        }
+        // Stored directly so a day is always chosen, whether or not the picker reports it back.
+        selectedDate = initial.toString();
+        picker.setDate(initial);
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The cell views exist only after layout, so the highlight waits for it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                    if (holder != null) {
+                        highlightCell(holder.itemView);
+                    }
+                }
+            });
+        }
     }
 
     public final void setUpWidgets() {
@@ -107,7 +192,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy,MM,dd");
         currentDateandTime = simpleDateFormat.format(new Date());
         Log.e("newDateStr", "" + currentDateandTime);
-        HorizontalPicker picker = findViewById(R.id.datePicker);
+        picker = findViewById(R.id.datePicker);
         // Shows 20 days starting at offset 0, with this activity as the listener, so choosing a
         // day calls onDateSelected.
         picker.setListener(this)
@@ -149,7 +234,14 @@
     public void onItemClick(View view, int position) {
         Log.e("Selected", "" + personNames.get(position));
         selectedTime = personNames.get(position);
-
+        selectedPosition = position;
+        highlightCell(view);
+    }
+
+    /**
+     * Moves the blue highlight to the given cell and resets the previously highlighted one.
+     */
+    private void highlightCell(View view) {
         // Any view the adapter holds in its tempView is also reset to the grey border.
         if (customAdapter.tempView != null) {
             customAdapter.tempView.setBackgroundResource(R.drawable.border_button_grey);
@@ -170,12 +262,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // A day is always chosen from onCreate on; the slot must be tapped or restored
+                // before the picker returns anything.
+                if (selectedTime == null) {
+                    Toast.makeText(this, "Please choose a day and a time", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Keeps only the part before 'T', the calendar date, and drops the time of day;
                 // the slot label is sent separately as "time".
                 String[] split = selectedDate.split("T");
-                intent.putExtra("date", split[0]);
-                intent.putExtra("time", selectedTime);
+                intent.putExtra(EXTRA_DATE, split[0]);
+                intent.putExtra(EXTRA_TIME, selectedTime);
                 // The caller receives result code 999 rather than RESULT_OK, so it must check for
                 // that value.
                 setResult(999, intent);
@@ -183,4 +281,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialSelection when the activity is recreated.
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
+    }
 }
